The second-level category list gives no way to tell which category is current. A tap is passed to the host as a position, but the row itself looks exactly as before, and the host cannot mark a category as current either. Users of the classification screen therefore lose track of which category they opened. The list should remember one selected row, move it on tap or when the host sets it, and expose it to the row's views so the layout can highlight it. Loading new data should clear the selection, and current click callbacks must keep working unchanged.

Today the adapter holds only the context, the listener and the category list. Binding a row sets the name text, loads the image through GlideUtil and attaches a click handler that forwards the bound position to `onItemClickListener` when one is set. Nothing records which row was tapped, so no bind can show a selected state. From both the activity and the fragment, the host only calls `addData` and `setOnItemClickListener`. Any highlight would have to be rebuilt outside the adapter, and nothing outside it has access to the bound views.

I plan to keep a single `selectedPosition` field in the adapter, starting at `RecyclerView.NO_POSITION`. Binding pushes `position == selectedPosition` into `holder.mItemClassClick.setSelected(...)`. I set it on the row's clickable LinearLayout rather than the TextView alone, because a ViewGroup passes the selected state down to its children. A state-list background on the row and a colour selector on the name text can then both react, and the adapter stays free of colour or drawable resources it does not know about. If the item layout has no state drawables the change shows nothing, so the layout probably needs a selector before the highlight is visible. That is a resource matter and not adapter logic.

I considered changing the click interface so it also receives the bean or a selected flag. The activity and the fragment both implement `OnItemClickListener` anonymously, so any signature change breaks them. I add a public `setSelectedPosition(int)` and `getSelectedPosition()` instead, and the interface stays as it is. The host can preselect the first category after loading, and the listener can ask for the current selection.

Inside the click handler the adapter calls `setSelectedPosition(position)` before it invokes the listener. The listener therefore already sees the new value through `getSelectedPosition()`. The listener is still read at tap time, and it is still called when the tapped row is already the selected one, so callers get exactly the callbacks they get now. `setSelectedPosition` returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old row and for the new row only, so a tap rebinds at most two rows and not the whole list.

There are a few edge cases. A position below 0 or at or beyond `getItemCount()` is treated as `NO_POSITION`, which clears the selection and never refers to a row that does not exist. Because `getItemCount()` is 0 while the list is null, any selection attempted before data arrives is turned into a clear. `addData` resets `selectedPosition` to `NO_POSITION` before `notifyDataSetChanged()`. A new list may have a different length or order, and keeping an old index would highlight an unrelated category or point past the end. The reset also means `setSelectedPosition` never has to notify a stale index that is larger than the new list. The `addData` comment needs a sentence about this, and the bind comment now also says the selected state is reassigned on every bind. That matters for recycling, because a reused row must not carry another row's highlight.

Here is an example with two categories loaded. Under the present code, a tap on row 1 calls the listener with 1 and nothing else changes. Under the new code the same tap sets `selectedPosition` to 1 and rebinds row 1 with its layout selected, then calls the listener with 1. A later tap on row 0 rebinds row 1 as unselected and row 0 as selected, and the listener receives 0. A call to `setSelectedPosition(5)` on that two-row list clears the selection instead of failing.

The click handler calls the outer `setSelectedPosition` from inside the anonymous `View.OnClickListener`. `OnClickListener` has no method of that name, so the call resolves to the adapter. No new imports are needed, since `RecyclerView` is already imported for `NO_POSITION`.

A test should check that `getSelectedPosition()` starts as `NO_POSITION` and that a simulated tap on a bound row updates it before the listener runs. It should check that a bound row's layout reports `isSelected()` only for the selected index and that out-of-range values clear the selection. It should also confirm that `addData` with a new list resets the selection, and that the listener still receives the same position as before.

@@ -29,6 +29,7 @@
 
     private Context context;
     private OnItemClickListener onItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private List<SecondDrugsClassBean.ResultMapBean.CommodityCategoryTypeListBean> commodityCategoryTypeListBeanList;
 
     public SecondDrugsClassAdapter(Context context) {
@@ -38,15 +39,42 @@
 
     /**
      * Stores the caller's list by reference and redraws every row. Passing null empties the view
-     * rather than failing.
+     * rather than failing. Any previous selection is cleared, since its position may no longer
+     * point at the same category.
      */
     public void addData(List<SecondDrugsClassBean.ResultMapBean.CommodityCategoryTypeListBean> commodityCategoryTypeListBeanList){
         this.commodityCategoryTypeListBeanList = commodityCategoryTypeListBeanList ;
+        this.selectedPosition = RecyclerView.NO_POSITION ;
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener ;
+    }
+
+    /**
+     * Marks the row at position as selected and clears the previous one. Positions outside the
+     * current list, including RecyclerView.NO_POSITION, clear the selection.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= getItemCount()){
+            position = RecyclerView.NO_POSITION ;
+        }
+        if (position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition ;
+        selectedPosition = position ;
+        if (previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition ;
     }
 
     @NonNull
@@ -57,7 +85,8 @@
 
     /**
      * The name and image are set on every bind with no emptiness check. Each recycled row is
-     * therefore overwritten with the new category's values instead of keeping old ones.
+     * therefore overwritten with the new category's values instead of keeping old ones. The
+     * selected state is set the same way, so a recycled row never keeps another row's highlight.
      */
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
@@ -66,10 +95,15 @@
         holder.mDrugsNameText.setText(commodityCategoryTypeListBeanList.get(position).getName());
         //图片获取
         GlideUtil.loadImage(context,commodityCategoryTypeListBeanList.get(position).getImgUrl(),holder.mDrugsImg);
+        //选中状态
+        holder.mItemClassClick.setSelected(position == selectedPosition);
         //条目点击
         holder.mItemClassClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tapped row becomes the selected one before the listener runs, so the
+                // listener can already read it through getSelectedPosition.
+                setSelectedPosition(position);
                 // The listener field is read at tap time, so a listener registered after binding
                 // still receives taps.
                 if (onItemClickListener != null){
